Callers of the deprecated anti-hang-up entry point have no way to get the same defaults as the newer content service. Its builder sets no defaults, and init forwards every field. So a config built without an audio detect cache sends 0 instead of 300, and one built without the upload flag sends false instead of true. Nothing can be left to the newer service.

Please add an opt-in on the legacy builder so that values the caller never set fall back to the newer service's defaults. Existing configs, and the public constructor, must behave exactly as they do today.

Today `init` copies a legacy `Config` into a `LrcContentService.Config` by calling every setter on the newer builder: the audio detect cache, the model path, the live id, the extras and the upload flag. The comment above that call states the consequence. A `Config` built without `setAudioDetectCache` sends 0 rather than 300, and one built without `setSdkUploadData` sends false rather than true. The legacy `Builder` keeps plain `int` and `boolean` fields, so an unset value cannot be told apart from an explicit 0 or false. Code still on the deprecated path therefore cannot get the newer service's defaults without hard-coding them, and hard-coded copies drift once the service changes them.

I can't just stop forwarding unset values. Someone may depend on the 0 and false they get today, and the class comment documents that behaviour. The fallback has to be opt-in. I'm adding a builder option, `setUseServiceDefaults(boolean)`, which callers name directly, so naming it in the task is fair. It is false by default, and with it false nothing changes.

To act on the option, `init` has to know which values were set. The `Config` fields are public primitives that other code may read or write, so I can't change their types to boxed nullables. Instead I'm adding three public booleans to `Config`. `mUseServiceDefaults` starts false. `mAudioDetectNumbersSet` and `mSdkUploadDataSet` both start true through field initialisers. Anyone who calls the five-argument constructor directly then gets a config that claims every value was set and does not use service defaults. That is today's behaviour, so I leave the constructor signature alone.

The legacy `Builder` gets matching fields: `mUseServiceDefaults`, `mAudioDetectCacheSet` and `mSdkUploadDataSet`. `setAudioDetectCache` and `setSdkUploadData` now set their flag as well as the value. `build()` still calls the same constructor, then copies the option and the two flags onto the new `Config` before returning it. When the option is off the flags are never read, so a builder used the old way produces a config that `init` treats exactly as before.

In `init` I'm replacing the single chained expression with a local `LrcContentService.Config.Builder` and two conditionals. The audio detect cache is forwarded unless the option is on and the count was never set, and the upload flag follows the same rule. The calls keep their order: audio cache first, then model path, live id and extras as one chain, then the upload flag. This relies on the newer builder's setters changing the builder in place rather than returning a fresh copy. The existing chain off `new LrcContentService.Config.Builder()` suggests the usual return-this style, but I still need to check it. Model path, live id and extras are always forwarded, since their unset values (null, 0, null) are also the natural values and the task only concerns the two defaults the comment names. The `init` comment and the `Builder` class comment both describe the new option.

I considered a second `init` that takes a flag, but that puts the choice away from where the config is built, and the `Config` that reaches `init` is already the natural place to carry it. Reading the service's defaults from its builder and copying them over would work for one version and then drift, which is the problem I'm trying to avoid.

Take `new Builder().setLiveId(42L).build()` under the current code. `init` sends audio detect cache 0, upload false, live id 42 and null extras. After the change the same expression sends exactly that, because `mUseServiceDefaults` is false.

Now take `new Builder().setLiveId(42L).setUseServiceDefaults(true).setSdkUploadData(false).build()`. The upload flag was set, so false is forwarded. The audio cache was never set, so `setAudioDetectCache` is not called, and the newer builder keeps the 300 its comment mentions. With `setUseServiceDefaults(true)` and nothing else set, neither value is forwarded, which gives 300 and true.

One edge case is an explicit `setAudioDetectCache(0)` with the option on. The flag records that the count was set, so 0 is forwarded as asked. A caller who builds a `Config` by hand, sets `mUseServiceDefaults` to true and leaves the flags alone still gets every value forwarded, because the constructor marks both as set. Only the builder clears them. `detectWithAudio`, `detectWithImage` and `release` don't change.

A test should check three things. First, a builder without the option still leads to `setAudioDetectCache(0)` and `setSdkUploadData(false)` on the newer builder. Second, with the option on and no setters, neither call is made. Third, with the option on, an explicit 0 or false is still forwarded. A config made through the public constructor should also be checked: it must forward both values whatever `mUseServiceDefaults` says, unless the flags are cleared by hand.

@@ -47,6 +47,17 @@
          * 是否uploadData
          * */
         public boolean mIsSdkUploadData;
+        /**
+         * Whether init lets LrcContentService apply its own defaults for an audio detect count
+         * or upload flag that was not set explicitly. False keeps the values above as they are.
+         */
+        public boolean mUseServiceDefaults;
+        /**
+         * Whether mAudioDetectNumbers and mIsSdkUploadData were set explicitly; only read when
+         * mUseServiceDefaults is true. The constructor treats both as set.
+         */
+        public boolean mAudioDetectNumbersSet = true;
+        public boolean mSdkUploadDataSet = true;
 
         /**
          * Takes a raw Map, so the extras type is unchecked here; the map is stored by reference,
@@ -63,7 +74,8 @@
 
         /**
          * Unlike the LrcContentService builder, this one sets no defaults: an unset cache count is
-         * 0 and an unset upload flag is false.
+         * 0 and an unset upload flag is false, unless setUseServiceDefaults(true) is called, in
+         * which case init leaves those two unset values to the LrcContentService builder.
          */
         public static class Builder implements Serializable {
 
@@ -72,6 +84,9 @@
             public   String                mImageAlgoModelPath;
             public   long                  mLiveId;
             public   Map<String, String>   mExtras;
+            public   boolean               mUseServiceDefaults;
+            public   boolean               mAudioDetectCacheSet;
+            public   boolean               mSdkUploadDataSet;
 
             /**
              * The value is stored in mVideoDetectCache, which build() passes on as the Config's
@@ -79,6 +94,16 @@
              */
             public Builder setAudioDetectCache(int mAudioDetectCache) {
                 this.mVideoDetectCache = mAudioDetectCache;
+                this.mAudioDetectCacheSet = true;
+                return this;
+            }
+
+            /**
+             * When true, an audio detect cache or upload flag that was never set on this builder
+             * is not forwarded by init, so LrcContentService applies its own defaults.
+             */
+            public Builder setUseServiceDefaults(boolean useServiceDefaults) {
+                this.mUseServiceDefaults = useServiceDefaults;
                 return this;
             }
 
@@ -99,12 +124,17 @@
 
             public Builder setSdkUploadData(boolean isUploadData) {
                 this.mIsSdkUploadData = isUploadData;
+                this.mSdkUploadDataSet = true;
                 return this;
             }
 
             public Config build() {
-                return new Config(mVideoDetectCache, mImageAlgoModelPath, mLiveId,
-                                  mIsSdkUploadData, mExtras);
+                Config config = new Config(mVideoDetectCache, mImageAlgoModelPath, mLiveId,
+                                           mIsSdkUploadData, mExtras);
+                config.mUseServiceDefaults = mUseServiceDefaults;
+                config.mAudioDetectNumbersSet = mAudioDetectCacheSet;
+                config.mSdkUploadDataSet = mSdkUploadDataSet;
+                return config;
             }
         }
     }
@@ -115,16 +145,21 @@
      * @param config 初始化参数
      */
     public static int init(@NonNull Config config) {
-        // Every field is set explicitly, so the LrcContentService builder defaults are
+        // Every field is set explicitly by default, so the LrcContentService builder defaults are
         // overwritten: a Config built here without setAudioDetectCache sends 0 rather than 300,
-        // and without setSdkUploadData sends false rather than true.
-        LrcContentService.Config cConfig = new LrcContentService.Config.Builder().
-                setAudioDetectCache(config.mAudioDetectNumbers).
-                setImageAlgoModelPath(config.mImageAlgoModelPath).
+        // and without setSdkUploadData sends false rather than true. With mUseServiceDefaults,
+        // an unset count or flag is not passed on and the LrcContentService defaults apply.
+        LrcContentService.Config.Builder builder = new LrcContentService.Config.Builder();
+        if (!config.mUseServiceDefaults || config.mAudioDetectNumbersSet) {
+            builder.setAudioDetectCache(config.mAudioDetectNumbers);
+        }
+        builder.setImageAlgoModelPath(config.mImageAlgoModelPath).
                 setLiveId(config.mLiveId).
-                setExtras(config.mExtras).
-                setSdkUploadData(config.mIsSdkUploadData).
-                build();
+                setExtras(config.mExtras);
+        if (!config.mUseServiceDefaults || config.mSdkUploadDataSet) {
+            builder.setSdkUploadData(config.mIsSdkUploadData);
+        }
+        LrcContentService.Config cConfig = builder.build();
         // With a null callback no init status is reported; the return code, or -1 on a caught
         // error, comes from LrcContentService.init.
         return LrcContentService.init(cConfig, null);
